The way a new food result replaces the list is spread across several parts of the vendor list fragment. The empty-view observer is rebuilt for every result and tracked through a nullable field. Moving it off the old adapter is written inline in showFoods, while adding it to the new one happens in a separate helper. The adapter is attached to the RecyclerView twice for non-empty lists, and onResume calls a step that never does anything. Gather the adapter swap into one place so the result path is easier to follow. Nothing visible should change.

Today showFoods does the adapter handover in pieces. If dataObserver is non-null it unregisters it from the current adapter, sets the field to null, builds a FoodListAdapter, then calls registerObserver. That helper builds a brand-new anonymous AdapterDataObserver whose onChanged calls updateEmptyView, but only when adapter is non-null and dataObserver is null. After that, showFoods calls recyclerView.setAdapter(adapter) and then updateDecoration(0). For a non-empty list, updateDecoration calls recyclerView.setAdapter(adapter) again before rebuilding the sticky headers.

The null-tracking of the observer is the root of the awkwardness. Every observer the fragment creates is identical: it carries no state and only forwards to updateEmptyView. So nothing is gained by making a new one per result, and the "register only while null" guard exists only to cope with that churn. Because only showFoods ever clears the field, and it re-registers right after, the guard in registerObserver can never fire usefully from onResume. When adapter is null the helper returns. When adapter is non-null, the last showFoods already left an observer in the field. The onResume call is dead weight that a reader still has to reason about.

I want one observer created once, as a final field initialised with the same onChanged body. It then moves from adapter to adapter. A single private method takes the new adapter, unregisters the observer from the current one if there is a current one, stores the new adapter, registers the observer on it and attaches it to the RecyclerView. showFoods then becomes a call to that method followed by the header, listener, empty view and loading steps, which stay as they are and in the same order.

The second setAdapter inside updateDecoration goes too. showFoods is the only caller and has just attached that same adapter. Setting the same adapter again probably only makes the RecyclerView drop and re-register its internal observer and recycle its views, with nothing visible gained. The sticky header builder still receives the adapter and the RecyclerView exactly as before. It is still built after the adapter is attached, because the swap happens first in showFoods. I add a line to the updateDecoration doc saying it expects the adapter to be attached already, since the comment that explained the reattach no longer applies.

I considered keeping registerObserver and adding a matching unregister helper. That would leave the nullable field and the guard in place and split one operation across two methods. I also considered keeping the setAdapter call in updateDecoration and dropping the one in showFoods instead. But then an empty result, which skips the whole if block, would never attach its adapter, and the old list would stay on screen. Attaching in the swap method is the only placement that covers both cases.

Consider two results in a row. First, three foods arrive on a fresh fragment. Today adapter and dataObserver are both null, so no unregister happens, a new observer is registered, and setAdapter runs twice because the size is 3. With the new method, adapter is null, so no unregister happens, the shared observer is registered, and setAdapter runs once. Second, an empty list arrives. Today the observer is unregistered from the three-item adapter, a second observer object is created and registered on the empty adapter, and setAdapter runs once because updateDecoration skips its block for size 0. With the new code the same observer object is unregistered from the old adapter and registered on the new one, and setAdapter runs once. In both cases the empty view ends up driven by the current adapter only, and updateEmptyView still runs at the end of showFoods.

Edge cases: the field initialiser refers to updateEmptyView, an instance method. That is fine because onChanged only runs after the observer is registered on an adapter, which happens in showFoods when emptyView exists. If the view is recreated, recyclerView points at the new view by the time showFoods runs, and the swap attaches the adapter there exactly as the old inline call did. The dataObserver field is private, so making it final and non-null touches no caller. Callers that use setFilter, setLocation and the two newInstance overloads are unaffected, since none of those paths touch the observer.

Several comments need mending. The doc on the dataObserver field described the null-based rule and must now say the observer is created once and moved between adapters. The showFoods comments about moving the observer and building a new adapter fold into one comment. The onResume comment keeps its explanation of recreating the presenter and loses the observer call. The updateEmptyView doc and the class header still hold, since the observer still calls it on full changes and showFoods still swaps in a new adapter and moves the observer.

A test should pin down that after two showFoods calls, a notifyDataSetChanged on the first adapter does not touch the empty view, while one on the second adapter does. It should also check that showing an empty list after a non-empty one leaves the empty view visible with the "no food items" text. A further check could confirm that pausing and resuming without a new result leaves exactly one observer registered, which the existing setLocation-based test setup could probably drive.

The presenter handling in initPresenter and onResume also repeats a creation step. It differs in whether setView is called, though, so merging it would change which fragment a surviving presenter talks to. I leave it for a separate look.

@@ -70,10 +70,16 @@
      */
     private LocationProvider locationProvider;
     /**
-     * At most one observer is registered at a time; registerObserver adds one only while this is
-     * null.
-     */
-    private AdapterDataObserver dataObserver = null;
+     * Keeps the empty view in step with full data changes. It is created once and moved from
+     * adapter to adapter by swapAdapter, so at most one adapter holds it at a time.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+    };
     private com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration itemDecoration;
     /**
      * Stays -1 until a location is known, and initPresenter loads nothing while it is negative.
@@ -98,20 +104,16 @@
     }
 
     /**
-     * Needs an adapter and no existing observer. The call in onResume therefore adds nothing
-     * before showFoods, and a second observer is never registered.
-     */
-    private void registerObserver() {
-        if (adapter != null && dataObserver == null) {
-            dataObserver = new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateEmptyView();
-                }
-            };
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+     * Moves the observer from the current adapter, if any, to newAdapter and attaches newAdapter
+     * to the list.
+     */
+    private void swapAdapter(FoodListAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -141,12 +143,10 @@
 
     /**
      * An empty list gets no section decoration. Headers come from the FoodFilter selection of
-     * the current foods.
+     * the current foods. Expects the adapter to be attached to the list already.
      */
     private void updateDecoration(int sectionHeaderType) {
         if (adapter.getFoods().size() > 0) {
-            // Reattaches the adapter before the header decoration is rebuilt.
-            recyclerView.setAdapter(adapter);
             FoodFilter selector = new FoodFilter(adapter.getFoods());
             // The previous headers are removed, so a reload does not stack a second set.
             recyclerView.removeItemDecoration(itemDecoration);
@@ -241,14 +241,9 @@
 
     @Override
     public void showFoods(ArrayList<FoodListItem> foods) {
-        // The observer moves from the old adapter to the new one.
-        if (dataObserver != null) adapter.unregisterAdapterDataObserver(dataObserver);
-        dataObserver = null;
-        // A new adapter is built for each result. Headers, the empty view and the click listener
-        // are then set up on it, and the loading bar is hidden.
-        adapter = new FoodListAdapter(foods);
-        registerObserver();
-        recyclerView.setAdapter(adapter);
+        // A new adapter is built for each result and takes over the empty-view observer. Headers,
+        // the empty view and the click listener are then set up on it, and the loading bar is hidden.
+        swapAdapter(new FoodListAdapter(foods));
         updateDecoration(0);
 
         // Taps go to the shared presenter, which decides how the item is shown.
@@ -355,7 +350,6 @@
     public void onResume() {
         // onPause clears the shared presenter, so it is recreated here. It loads nothing until
         // initPresenter runs.
-        registerObserver();
         if (presenter == null) {
             presenter = new FoodListPresenter(this);
         }
